The collage picker tests only ever check images inside the Camera folder. Nothing covers a selection that spans both folders, even though the picker lets the user leave a folder's images, open another folder and keep checking. So there is no guard that checks survive a folder switch, that the result keeps check order across folders, that the nine-image limit counts checks from every folder, or that a reopened picker shows an earlier Download pick checked in its own folder. The suite should cover these cross-folder cases so a regression in how the picker holds its selection gets caught.

Every selection test here follows the same path. It calls openPicker, taps position 0 to open the Camera folder, taps positions inside that one grid and then calls done. The first test does use the back button, but only to show that back from a folder's images returns to the folder list with the title reset. It checks nothing in Download after it opens that folder. So the picker's selection has only been exercised within a single folder's grid.

That leaves a real gap. A picker can easily keep its checks per adapter, or clear them when the image adapter is rebuilt for another folder. It can also count the limit against only the folder on screen, or rebuild the result in grid order of the last folder shown. None of the existing tests would notice any of these. The fixture already has what these cases need. Download holds two images, ids 10 and 11, and the first test shows the folder list with Camera at position 0 and Download at position 1. The download list holds their paths in order, so download.get(1) is the path ending in Download/img11.png.

I want three new cases. The first checks camera image 2, goes back, opens Download and checks its image 1. It then goes back to Camera, confirms that image 2 is still checked, checks image 5 and finishes. The home screen should then start the collage with ImagePaths equal to camera.get(2), download.get(1), camera.get(5), in that exact order. This matches the rule the existing three-check test sets for one folder, which is check order and not grid order. If the picker listed only the last folder's checks, the result would be camera.get(2) and camera.get(5). If it dropped checks on a folder switch, the result would be camera.get(5) alone. Both fail the assertion.

The second case pins the limit across folders. Eight Camera checks at positions 0 to 7, then Download positions 0 and 1. Download 0 is the ninth check and must be accepted. Download 1 would be the tenth and must be refused with the same imagepicker_limit text for 9 that the single-folder limit test expects. The Download grid must show position 0 checked and position 1 unchecked. The result is camera.subList(0, 8) followed by download.get(0). A picker that counted only the visible folder would accept both Download images and return ten paths, so this case tells the two apart.

The third case mirrors the existing reopening test but puts one pick in Download. The first picker checks Download image 0 and then camera image 3. The second picker must show Download position 0 checked and position 1 unchecked, and Camera position 3 checked. Unchecking the Download pick and pressing done must give just camera.get(3). This proves that the earlier picks travel back through the home screen's next intent, including ones from a folder other than the first. It also proves that a reopened pick from a second folder can still be unchecked.

These tests press the back button often, so I want a small back helper next to done. The two existing places that spell out findViewById on imagepicker_back then use it too. Each call only performs the same click, so the existing assertions on isFinishing, the title and RESULT_CANCELED stay exactly as they are. No check is dropped or loosened.

I considered putting the cross-folder steps into the existing tests instead, for example by extending the three-check test with a Download pick. That would change what those tests prove and blur their failure messages. Separate tests, each named after the behaviour it pins, keep each failure readable. I also considered adding folder-position constants for Camera and Download. But tap already takes raw positions everywhere, and the comments in the existing tests explain what position 0 means. A short comment in each new test does the same job without new vocabulary.

Edge cases follow from how the helpers work. The checked helper builds a fresh tile with a null convertView, so it reflects the current selection even after the adapter changes folders. That is exactly what asserting on a check after going back needs. In the limit case, ShadowToast.getTextOfLatestToast reports the last toast. The refusal happens on the final tap, so the message it returns comes from the Download grid, not from an earlier Camera tap. In the reopening case I ignore the first returnToHome value, as the existing reopening test does. What matters is that returnToHome consumed the collage intent before openPicker clicks again.

The Media provider needs no change. It returns rows in insertion order whatever the selection, and each row already carries its bucket name, which is how the picker groups Camera and Download. The temporary folder gives each test its own PNG files, so the new tests do not depend on one another or on the order they run in. tearDown still destroys the ImageLoader singleton after each one.

Together these cases pin the selection as one ordered list that belongs to the picker, not to the grid currently on screen. The list survives folder switches, is capped at nine overall, comes back in check order, and round-trips through the home screen with picks from both folders intact. If the picker keeps its selection per folder, one of these three tests will fail and point at the exact behaviour that broke.

@@ -238,6 +238,10 @@
         picker.findViewById(R.id.imagepicker_done).performClick();
     }
 
+    private static void back(Activity picker) {
+        picker.findViewById(R.id.imagepicker_back).performClick();
+    }
+
     private static List<String> paths(GridView grid) {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -268,7 +272,7 @@
         assertEquals(download, paths(grid));
 
         // Back from a folder's images returns to the folder list without finishing the picker.
-        picker.findViewById(R.id.imagepicker_back).performClick();
+        back(picker);
         assertFalse(picker.isFinishing());
         assertEquals(home.getString(R.string.album), title(picker));
         tap(picker, 0);
@@ -291,6 +295,24 @@
     }
 
     @Test
+    public void checksInBothFoldersOpenTheCollageInCheckOrder() {
+        ImagePickerActivity picker = openPicker();
+        tap(picker, 0);
+        tap(picker, 2);
+        // Folder list positions: Camera 0, Download 1. Checks must survive leaving a folder.
+        back(picker);
+        tap(picker, 1);
+        tap(picker, 1);
+        back(picker);
+        tap(picker, 0);
+        assertTrue(checked(grid(picker), 2));
+        tap(picker, 5);
+        done(picker);
+        assertEquals(Arrays.asList(camera.get(2), download.get(1), camera.get(5)),
+                returnToHome(picker).getStringArrayListExtra("ImagePaths"));
+    }
+
+    @Test
     public void aTenthCheckIsRefusedWithLimitNine() {
         ImagePickerActivity picker = openPicker();
         tap(picker, 0);
@@ -304,6 +326,24 @@
     }
 
     @Test
+    public void theLimitOfNineCountsChecksInBothFolders() {
+        ImagePickerActivity picker = openPicker();
+        tap(picker, 0);
+        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7);
+        back(picker);
+        tap(picker, 1);
+        // Eight Camera checks plus Download image 0 make nine; Download image 1 is refused.
+        tap(picker, 0, 1);
+        assertEquals(picker.getString(R.string.imagepicker_limit, 9), ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(grid(picker), 0));
+        assertFalse(checked(grid(picker), 1));
+        done(picker);
+        List<String> expected = new ArrayList<>(camera.subList(0, 8));
+        expected.add(download.get(0));
+        assertEquals(expected, returnToHome(picker).getStringArrayListExtra("ImagePaths"));
+    }
+
+    @Test
     public void reopeningShowsTheEarlierPicksCheckedAndTheyCanBeUnchecked() {
         ImagePickerActivity picker = openPicker();
         tap(picker, 0);
@@ -325,6 +365,30 @@
     }
 
     @Test
+    public void reopeningShowsADownloadPickCheckedInItsOwnFolder() {
+        ImagePickerActivity picker = openPicker();
+        tap(picker, 1);
+        tap(picker, 0);
+        back(picker);
+        tap(picker, 0);
+        tap(picker, 3);
+        done(picker);
+        returnToHome(picker);
+
+        picker = openPicker();
+        tap(picker, 1);
+        assertTrue(checked(grid(picker), 0));
+        assertFalse(checked(grid(picker), 1));
+        // Unchecking the Download pick leaves only camera image 3.
+        tap(picker, 0);
+        back(picker);
+        tap(picker, 0);
+        assertTrue(checked(grid(picker), 3));
+        done(picker);
+        assertEquals(Arrays.asList(camera.get(3)), returnToHome(picker).getStringArrayListExtra("ImagePaths"));
+    }
+
+    @Test
     public void doneWithNothingCheckedOrBackFromTheFoldersOpensNothing() {
         ImagePickerActivity picker = openPicker();
         tap(picker, 0);
@@ -334,7 +398,7 @@
         assertNull(returnToHome(picker));
 
         picker = openPicker();
-        picker.findViewById(R.id.imagepicker_back).performClick();
+        back(picker);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(returnToHome(picker));
     }
